The web signing page always opens with the same five query parameters: four utm values and a channelId, all fixed in the handler. A host app that starts signing from somewhere other than the payment settings screen cannot say so, and its visits are all counted under the same campaign and content.

Let the host call setPageParams on SignWebHandler with a map of names and values. These should add to the built-in parameters, replace ones of the same name, or drop one when its value is null. Any text must arrive intact. Hosts that set nothing must get the same parameters as today.

When the sign request has returned a non-empty URL, openSignPage builds a map in place, puts five literal pairs into it and appends each one to the URL as an ampersand, the key, an equals sign and the value. Nothing from outside the method reaches that map. The campaign is always agreementPay and the content is always paySetting, whatever screen the user came from.

That is the whole cause of the limitation: the values are attribution data, which describes where a visit came from, yet they are written as constants in the one place that cannot know it. The host knows, so it has to be able to tell the handler. The handler already keeps per-instance state in webOpened, so a further piece of instance state fits how the class works.

I choose a setter on the handler that takes a map. Passing the values through sign would mean changing a method that overrides an interface or base method, which affects every other implementation. Separate setters for campaign, content and the rest would fix the list of names for good, while the present code already treats the parameters as an open map. A map of names and values matches that shape, and a host with a parameter of its own needs no further change here.

The rules for combining need to be plain. A name that is not among the five is added. A name that is among them replaces the built-in value, so the URL never carries the same name twice on account of this feature. A null value means the parameter is left out, which gives a host a way to drop, say, utmContent when it has nothing sensible to put there. An empty string is different from null: it is sent as a name with nothing after the equals sign. Entries with an empty name are ignored, because they could only produce a stray pair with no key.

The setter copies what it is given. If it kept the reference, a host that reuses or clears its map after the call would silently change a page that opens later, and the sign request finishes in a callback, so there is a gap between the two moments. Each call replaces the previous set instead of merging into it, and passing null goes back to the built-in five. The values stay on the handler and apply to every page it opens afterwards, including one whose request is already under way when the setter is called.

Free text brings one more requirement. Today the pairs are appended with no encoding, which is harmless because all the literals consist of letters and digits. Once a host can pass anything, a value containing an ampersand or a space would break the query. I therefore run both names and values through Uri.encode from the platform. It leaves letters and digits alone, so the built-in pairs come out character for character as they do now. The method comment has to say that the host passes plain text, otherwise someone will encode first and get it done twice.

As an example, take a host that wants the content to be "home & card". Under the present lines there is no way to ask for it, and the URL ends up with utmContent=paySetting. With the new lines, after setPageParams with that one entry, the URL carries utmContent=home%20%26%20card, the other four pairs are unchanged, and there is no second utmContent. If the same map also holds utmCampaign with null, the campaign pair disappears and four pairs remain in total.

For a handler on which nobody calls the setter, the stored map is empty, the overlay loop does nothing, and the same five puts go into a HashMap in the same sequence as before. The parameters and their values are therefore the same. The order of pairs was never promised by that kind of map, and I leave it so; switching to an ordered map would alter the URLs of hosts that asked for nothing.

Gathering the parameters moves into a small private method, so that openSignPage only has to append and open. The webOpened flag is still set first, before the URL is looked at, and the call that opens the page keeps its arguments. I also leave the joining as it is: pairs still go at the end of the returned URL after an ampersand, which presumes that the URL already has a query. That presumption exists today and is a separate question.

The factory creates the handler with new SignWebHandler(context), and that constructor keeps its signature, so it continues to compile and gives the same behaviour. The factory probably returns the service interface, in which case a host needs the concrete type to reach the setter; whether the factory should offer a shortcut can be decided later. The comment at the top of the file and the one above the append loop also need to match the new behaviour.

Tests should pin down the untouched case first, comparing the five pairs as a set and not as a string. After that come an added name, a replaced one that appears only once, a null value that removes a pair, and an empty name that is ignored. One more should change the host's map after the call and see no effect, another should reset with null, and a last one should check a value with a space and an ampersand.

@@ -3,14 +3,17 @@
  * the returned URL in a web page, or reports the error code and message as a failure. Opening the
  * page sets webOpened, and the next onResume clears it and calls startInitial, so initialization
  * reruns once when the user comes back. The constructor writes the static bizType on
- * BaseSignController, which all instances share.
+ * BaseSignController, which all instances share. The URL gets a fixed set of query parameters;
+ * setPageParams lets the host add to them, replace them or leave some out.
  */
 package sign;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.payment.sign.sdk.open.param.SignParam;
 import com.didi.payment.sign.sdk.server.bean.SignResult;
@@ -32,6 +35,10 @@
 public class SignWebHandler extends BaseSignController implements SignService {
 
     public boolean webOpened = false;
+
+    // Parameters set by the host, laid over the defaults when the sign page is opened. A null value
+    // means that the parameter is left out of the URL.
+    private final Map<String, String> pageParams = new HashMap<>();
 
     @Override
     public boolean isAvailable() {
@@ -62,6 +69,25 @@
         BaseSignController.bizType = 183;
     }
 
+    /**
+     * Sets the host's own query parameters for the sign page. A name that matches a default
+     * replaces its value, a null value leaves the parameter out, and entries with an empty name
+     * are ignored. Pass plain text, it is encoded when the URL is built.
+     * The map is copied, replaces the one set before and applies to every page opened afterwards.
+     * Passing null restores the defaults.
+     */
+    public void setPageParams(@Nullable Map<String, String> hostParams) {
+        pageParams.clear();
+        if (hostParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : hostParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                pageParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // 从签约页返回后重新初始化
@@ -76,6 +102,24 @@
         // do nothing
     }
 
+    // Returns the default page parameters with those from setPageParams laid over them.
+    private Map<String, String> collectPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("utmSource", "pigApp");
+        params.put("utmMedium", "pigPay");
+        params.put("utmCampaign", "agreementPay");
+        params.put("utmContent", "paySetting");
+        params.put("channelId", "6019602014086021");
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     private void openSignPage(@NonNull SignResult result) {
         // The flag is set before the URL check, so even an empty URL causes reinitialization on
         // the next onResume.
@@ -83,16 +127,11 @@
         String signUrl = result.signUrl;
         if (!TextUtils.isEmpty(signUrl)) {
             StringBuilder builder = new StringBuilder(signUrl);
-            Map<String, String> params = new HashMap<>();
-            params.put("utmSource", "pigApp");
-            params.put("utmMedium", "pigPay");
-            params.put("utmCampaign", "agreementPay");
-            params.put("utmContent", "paySetting");
-            params.put("channelId", "6019602014086021");
-            // Each pair is appended after '&' as key=value with no encoding; HashMap iteration
-            // order is unspecified, so the parameter order can vary.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            // Each pair is appended after '&' as key=value, both encoded because the host may pass
+            // any text; HashMap iteration order is unspecified, so the parameter order can vary.
+            for (Map.Entry<String, String> entry : collectPageParams().entrySet()) {
+                builder.append("&").append(Uri.encode(entry.getKey()))
+                        .append("=").append(Uri.encode(entry.getValue()));
             }
             // Passes the token stored under "token" along with the built URL; onSignPageOpened
             // runs only when a page was opened.
